When a value fails an assertion facet, the only answer available is false. That answer is the same whether the XPath expression evaluated to false or could not be evaluated at all, for example because of a division by zero or a bad cast. The error is dropped, so a schema author with a faulty assertion is led to blame the data. Let callers ask an assertion facet why a given value, atomic or list, does not conform. The answer should be a message that quotes the assertion and separates the two cases, including the error's own text, or null when the value conforms. The existing true/false tests must give the same results as now.

Today testListValue does all the work in one body. It gets the compiled condition, creates a dynamic context with no context item, binds the value variable if the assertion has one, and returns the effective boolean value of the result. Any XPathException raised on the way is caught and turned into a plain false. Treating a dynamic error as non-conformance is a sensible rule for validation, so the boolean itself is not the problem. The problem is that err goes out of scope right there and nothing else records it.

Take an assertion whose text is "$value gt 10", with the value variable bound, and the value 5. The expression is false and testListValue returns false. Now take "10 idiv $value eq 2" and the value 0. The division raises a dynamic error, the catch clause runs, and testListValue again returns false. The first result says something about the data. The second may well say that the assertion was written carelessly. A caller holding only the boolean cannot tell which one it has.

I want a separate question that can be asked of the facet, answered by a string: getFailureReason takes a Value and returns null when the assertion holds. For the value 5 above it gives "Assertion $value gt 10 is not satisfied". For the value 0 it gives "Assertion 10 idiv $value eq 2 could not be evaluated: " followed by whatever message the exception carries. With 12 against the first assertion it returns null. Quoting the condition text matters because a type can probably carry several assertions, and the message has to say which one it is about.

The obvious alternative is to let testListValue throw the XPathException. I reject that because the method declares no checked exception, so every caller would have to change, and a value that is merely invalid today would start to abort validation unless each of them caught the error. I know that UserListType singles out AssertionFacet instances with an instanceof check, and it probably goes on to call the boolean test, so that signature has to stay as it is.

Another option is to remember the last error in a field and expose it through a getter. That is cheaper for the caller but wrong for this kind of object. A facet is part of a schema, and a schema is probably shared between validations running at the same time, so one thread could read the error left behind by another. Computing the reason from the value on request keeps the facet free of per-validation state. The price is a second evaluation, paid only by a caller that has already seen a failure and wants to explain it.

Both questions must evaluate the assertion in exactly the same way, otherwise the explanation could contradict the verdict. So I move the evaluation into a private method, evaluateAssertion, which lets the XPathException through, and have the two public methods differ only in what they do with the outcome. The comment about the missing context item and the value variable belongs with that code and goes along with it. Fetching the condition and creating the context then happen inside the caller's try block instead of before it. That makes no difference, since the catch clause takes only XPathException, and a checked exception from those two calls would already have needed a throws clause on testListValue.

One edge case keeps its present behaviour: when the assertion has no value variable, the expression is still evaluated, just without sight of the value. The reason then describes the expression's own outcome, which is still accurate. An atomic value needs no method of its own, because AtomicValue is accepted wherever a Value is. The class comment should also say that an error counts as a failure, since that rule is what makes the new question worth asking.

A test should pin down three outcomes for the new method: null for a conforming value, the "is not satisfied" wording for a false expression, and the "could not be evaluated" wording with the error's message for a dynamic error. Beside each it should check that testListValue returns true, false and false respectively, so that the verdict and the explanation cannot drift apart. A case passing an atomic value directly, and one with a list of several items, would cover both kinds of input.

@@ -12,7 +12,9 @@
 
 /**
 * Schema component representing a value constraint facet
-* which accepts an XPath expression as the constraint
+* which accepts an XPath expression as the constraint. A value fails the facet both when
+* the expression is false and when evaluating it raises a dynamic error; getFailureReason()
+* tells the two cases apart.
 */
 
 public class AssertionFacet extends Facet {
@@ -60,17 +62,29 @@
      */
 
     public boolean testListValue(Value value) {
-        XPathExpression condition = assertion.getCondition();
-        // No context item is supplied. The tested value reaches the expression only through the
-        // value variable, and only when that variable is set.
-        XPathDynamicContext context = condition.createDynamicContext(null);
         try {
-            if (assertion.getValueVariable() != null) {
-                context.setVariable(assertion.getValueVariable(), value);
-            }
-            return ExpressionTool.effectiveBooleanValue(condition.iterate(context));
+            return evaluateAssertion(value);
         } catch (XPathException err) {
             return false;
+        }
+    }
+
+    /**
+     * Explain why a value, atomic or list, does not conform to the assertion
+     * @param value the value to be tested
+     * @return null if the value conforms; otherwise a message that distinguishes an expression
+     * that is false from one whose evaluation raised a dynamic error
+     */
+
+    public String getFailureReason(Value value) {
+        try {
+            if (evaluateAssertion(value)) {
+                return null;
+            }
+            return "Assertion " + assertion.getConditionText() + " is not satisfied";
+        } catch (XPathException err) {
+            return "Assertion " + assertion.getConditionText() +
+                    " could not be evaluated: " + err.getMessage();
         }
     }
 
@@ -89,5 +103,20 @@
         serializer.endElement();
     }
 
+    /**
+     * Evaluate the assertion against a value, passing any dynamic error on to the caller
+     */
+
+    private boolean evaluateAssertion(Value value) throws XPathException {
+        XPathExpression condition = assertion.getCondition();
+        // No context item is supplied. The tested value reaches the expression only through the
+        // value variable, and only when that variable is set.
+        XPathDynamicContext context = condition.createDynamicContext(null);
+        if (assertion.getValueVariable() != null) {
+            context.setVariable(assertion.getValueVariable(), value);
+        }
+        return ExpressionTool.effectiveBooleanValue(condition.iterate(context));
+    }
+
 
 }
